Every switchContent call inside a modal screen opens another modal activity, and the addToBackStack flag is silently ignored. A screen that asks to be replaced rather than stacked, for example a step that should not be returned to, still stays underneath, so back leads the user through screens they were meant to leave behind. Switches that ask for the back stack should keep opening a new modal activity. Any other switch should replace the current screen in the same activity, with the toolbar's visibility and title updated for the new screen, so that back returns straight to the opener.

Today switchContent in ModalActivity has one line. It calls startActivity with intent(this, appId, eventId, fragment), and a comment admits that addToBackStack is ignored because back simply finishes the new activity. The flag is part of the contract that BaseAppActivity callers use, presumably the same one a main activity honours with real fragment back-stack handling. Inside a modal, though, the two values behave the same way. The target always lands in a fresh activity on top, and the current screen stays under it.

The cause is that the class has only one way to show a fragment, which is to build it from the intent in onCreate. Every later switch therefore has to go through a new intent. Nothing lets the activity swap what is in R.id.content_frame after creation. For the same reason, the toolbar is set up only for the first fragment, in onCreate and onPostCreate, and never again.

I keep the stacking path exactly as it is. When addToBackStack is true, switchContent still starts a new ModalActivity, so back finishes it and returns to the current screen. That matches the class comment's promise that back returns screen by screen. When the flag is false, the new fragment should take the current one's place in this activity. I replace it in R.id.content_frame with no back stack entry. Back then finishes the activity as a whole and lands on the opener, and the replaced screen is skipped. That is what "don't add to back stack" means.

One alternative the code suggests is to call finish() and then startActivity with the new intent. It is shorter, but it plays an exit and an enter animation for what should be one screen change. Worse, any caller that opened this modal with startActivityForResult would get its result from the finished activity rather than from the screen the user ends up on. Conversations and attendee list screens open modals that way. A second alternative is a fragment back stack for the true case. That would change how existing stacked switches behave, and the task does not ask for it.

The toolbar logic in onCreate, which sets visibility from hideSystemToolbar and calls setupTitle, has to run again after an in-place replacement. I move those two lines into a small private helper. The helper sits next to onPostCreate, and onCreate and the new replacement path both call it. onPostCreate keeps its own setupTitle call, because its job is to paint over the label that Activity.onPostCreate writes. The navigation icon needs nothing new: applyColors tints it on the shared mToolbar whichever fragment is showing.

The replacement itself uses the same beginTransaction().replace(R.id.content_frame, fragment).commitNow() pattern that onCreate already uses. The committed fragment is the object the caller passed in. Unlike the intent path, it keeps any state set on it beyond its arguments, and the comment should say so. The comment that currently sits inside intent(), about only the class name and arguments travelling, still holds for the intent path. I move it, together with the two putExtra calls, into a small static helper that intent() uses. That keeps the wording in one place and leaves intent()'s signature and extras unchanged for the many places that call ModalActivity.intent directly.

Recreation is the edge case I checked most closely. After an in-place replacement, the activity's intent still names the original fragment class. On a configuration change or a restore with saved state, onCreate takes the branch that reads findFragmentById(R.id.content_frame). The fragment manager restores the replacement there, so the screen shown is the right one, and onCreate and onPostCreate set the toolbar from it. Only a fresh start with no saved state would rebuild the original fragment from the intent, which is how a new instance of the activity behaves anyway. I deliberately do not rewrite getIntent(). Changing that in-memory object would not survive the process, and it would suggest a guarantee that does not exist.

Subclasses need some thought. AccessCodeActivity overrides createFragment to show a fixed fragment, and FullScreenActivity adds to onCreate after super.onCreate. Neither overrides switchContent. Both inherit the new split, and for a false flag they now replace in place instead of stacking. Both also keep their own createFragment and onCreate behaviour, because the helper is private and is only called from the spots inside this class. commitNow can throw if state has already been saved. switchContent is probably only reached from user interaction while the activity is resumed, so I keep the same commitNow call that onCreate uses rather than allowing state loss.

Take an example. A ModalActivity shows screen A, opened from the main screen, and A calls switchContent(new B(), false). Today a second ModalActivity opens with B, and pressing back shows A again. After the change, B replaces A in the same activity and the toolbar takes B's title, or is hidden if B's hideSystemToolbar returns true. Pressing back returns straight to the main screen. If A instead calls switchContent(new B(), true), both the present and the new code start a second ModalActivity, and back shows A.

A second example covers the toolbar. If A shows the toolbar and B hides it, today that difference only matters because B gets its own activity. In the new in-place path, the helper sets mToolbar to View.GONE for B. A later in-place switch to a C that keeps the toolbar sets it back to View.VISIBLE and titles it with C.

Two comments become false and need mending. The file header says every further switch opens another ModalActivity, and the class Javadoc says each screen opens in a modal activity of its own. Both should describe the split between stacking and replacing. A test should drive switchContent with false and check three things: content_frame holds the new fragment, no activity was started, and the toolbar's visibility matches the new fragment's hideSystemToolbar. With true, it should check that an intent for ModalActivity was started carrying the fragment's class name and arguments. A recreation after an in-place switch should still show the replacement.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one fragment from its intent: intent stores the fragment's class name and arguments
  * with the stage ids, and onCreate either instantiates it through createFragment or takes the one
- * the fragment manager restored. The toolbar's visibility and title follow that fragment, its
- * arrow is tinted in applyColors, and every further switch opens another ModalActivity.
+ * the fragment manager restored. The toolbar's visibility and title follow the fragment shown, its
+ * arrow is tinted in applyColors, and a switch that asks for the back stack opens another
+ * ModalActivity while any other switch replaces the fragment in place.
  */
 package com.brivivel.android.app.activities;
 
@@ -20,8 +21,9 @@
 import com.brivivel.android.app.utils.Utils;
 
 /**
- * Shows one fragment over its opener, with a back arrow; each screen it switches to opens in a
- * modal activity of its own, so back returns screen by screen.
+ * Shows one fragment over its opener, with a back arrow. A screen it switches to with
+ * addToBackStack opens in a modal activity of its own, so back returns screen by screen; any
+ * other switch takes the current screen's place, so back skips the replaced screen.
  */
 public class ModalActivity extends BaseAppActivity {
 
@@ -31,13 +33,18 @@
     private Toolbar mToolbar;
 
     public static Intent intent(Context context, String appId, String eventId, BaseAppFragment fragment) {
-        // Only the class name and arguments travel, so any state set on the fragment object beyond
-        // its arguments is lost.
-        Intent intent = new Intent(context, ModalActivity.class)
-                .putExtra(EXTRA_FRAGMENT, fragment.getClass().getName())
-                .putExtra(EXTRA_FRAGMENT_ARGS, fragment.getArguments());
+        Intent intent = putFragment(new Intent(context, ModalActivity.class), fragment);
         putArgs(intent, appId, eventId);
         return intent;
+    }
+
+    /**
+     * Stores the fragment's class name and arguments in the intent. Only these travel, so any
+     * state set on the fragment object beyond its arguments is lost when createFragment rebuilds it.
+     */
+    private static Intent putFragment(Intent intent, BaseAppFragment fragment) {
+        return intent.putExtra(EXTRA_FRAGMENT, fragment.getClass().getName())
+                .putExtra(EXTRA_FRAGMENT_ARGS, fragment.getArguments());
     }
 
     @Override
@@ -56,8 +63,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
         }
-        mToolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
-        setupTitle(fragment);
+        showToolbarFor(fragment);
     }
 
     /**
@@ -68,6 +74,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupTitle((BaseAppFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    /**
+     * Makes the toolbar follow the fragment: hidden if the fragment hides the system toolbar,
+     * otherwise shown with the fragment's title.
+     */
+    private void showToolbarFor(BaseAppFragment fragment) {
+        mToolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
+        setupTitle(fragment);
     }
 
     /**
@@ -87,8 +102,23 @@
 
     @Override
     public void switchContent(BaseAppFragment fragment, boolean addToBackStack) {
-        // addToBackStack is ignored: back simply finishes the new activity.
-        startActivity(intent(this, appId, eventId, fragment));
+        if (addToBackStack) {
+            // Back finishes the new activity and returns to this screen.
+            startActivity(intent(this, appId, eventId, fragment));
+            return;
+        }
+        replaceContent(fragment);
+    }
+
+    /**
+     * Puts the fragment in place of the one shown, with no back stack entry, so back still finishes
+     * this activity and returns to its opener. The fragment object itself is committed, so unlike
+     * the intent path it keeps state set beyond its arguments. The intent still names the first
+     * fragment; after recreation the fragment manager restores this one instead.
+     */
+    private void replaceContent(BaseAppFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+        showToolbarFor(fragment);
     }
 
     @Override
